The batch operations of the Redis connector cut their work into pieces inconsistently. Looking up the types of many keys puts every TYPE command into a single pipeline, however long the key list is. Pushing onto a list sends one LPUSH per item in a single pipeline, so a very long list means that many commands and buffered replies. The batching that does exist is written out by hand three times, with a list that the callee quietly clears. Every batch operation should use bounded, consistently cut chunks, and every result should stay as it is today.

The connector has five operations that work on many keys or items at once through a Jedis pipeline: mget, mset, type over a key list, push onto a list, and delete over a key list. Today each of them decides separately how to split its input, and the decisions do not agree with each other.

mget and mset both keep a mutable list called batch, append to it in a loop, and call a private pipelineMGet or pipelineMSet when it reaches 1000 entries. They call the same method again after the loop for the remainder. That only works because the private method clears the list it receives. The comment in pipelineMGet says this directly: without the clear, earlier keys would be sent again. That is an implicit contract between caller and callee. It is easy to break, and every new batch method would have to copy it. delete over a list writes the same loop a third time, with a threshold of 500, and clears inline instead of in a helper.

The other two operations do not chunk at all. type(List) creates one pipeline, queues a TYPE command for every key, and syncs once. For a scan over a large keyspace, all of those replies sit in the pipeline until the end. push with RedisKeyType.LIST queues one LPUSH with a single value per item into one pipeline. For a list of n items that is n commands and n pending replies, although LPUSH accepts many values in one command.

I want one private generic helper, forEachChunk, that takes an Iterable, a chunk size and a Consumer. It hands the consumer consecutive lists of at most that size in iteration order. Each chunk is a fresh ArrayList, so the consumer may keep it, and nobody has to clear anything. Taking an Iterable rather than a List lets mset chunk over the key set of its map directly. All five operations then share one way of cutting their input, and the chunk sizes become named constants at the top of the class instead of local variables called batchSize.

I considered keeping the existing loops and only adding loops to type and push. That would put five copies of the same counting logic in the class, two of them with the clear-in-callee trick. I also considered a helper that returns a List of chunks. That would build every chunk up front before anything is sent, which works against bounding memory for large inputs. A consumer-based helper sends each chunk as it is produced.

The chunk sizes stay what they are today wherever they exist: MGET_BATCH_SIZE is 1000 keys, MSET_BATCH_SIZE is 500 pairs, and DEL_BATCH_SIZE is 500 keys. The mset loop counted 1000 slots holding keys and values alternately, which is exactly 500 pairs, so expressing the size in pairs gives the same split. For 1200 entries it is still 500, 500 and 200 pairs. For the two new cases I use 1000. For TYPE_BATCH_SIZE, 1000 matches the mget read size. For PUSH_BATCH_SIZE, 1000 values per LPUSH keeps each command a reasonable size.

The pipeline structure of each operation stays as it is where that is observable. mget and mset still open a fresh pipeline per chunk and sync it before the next chunk. delete still shares one pipeline across all DEL commands and syncs once at the end, and push likewise keeps one pipeline for the whole push. type(List) changes: it now opens and syncs a pipeline per chunk of 1000 keys, in a new private pipelineType that mirrors pipelineMGet. A read whose replies are all needed should not accumulate an unbounded number of them, and this is the one place where the per-chunk sync matters.

For push, ordering is the delicate part. LPUSH key a b c inserts a, then b, then c at the head, which leaves c, b, a, the same as three single-value LPUSH commands in that order. When chunks go out in order in one pipeline, the second chunk's values land ahead of the first chunk's, which is again what sequential single pushes produce. So for items a, b, c the stored list is c, b, a as before. For 2500 items the server sees three LPUSH commands of 1000, 1000 and 500 values instead of 2500 commands. The existing comment gets reworded to explain that multi-value LPUSH keeps this order. An empty item list sends no command now and none afterwards, and the sync on an empty pipeline is harmless. The STRING branch of push is not touched.

mset needs its private method reshaped, because the chunk is now a list of keys rather than an interleaved key-value list. pipelineMSet takes the chunk of keys and the map and builds a String array of twice the chunk size, filling keys and values alternately from map.get. I deliberately chunk over keySet rather than entrySet. Some Map implementations reuse the Entry object during iteration, so holding entries in a list across iterations is not safe in general. A key lookup per element costs nothing of note. A null value, where the map allows one, ends up in the argument array exactly as it did through entry.getValue.

Duplicates behave as they do today. In mget, a duplicate key inside or across chunks just overwrites the same map entry with the same value. In type(List), pipelineType collapses duplicates inside a chunk through its response map. Across chunks, result.put writes the same type twice. Missing keys still become null in mget and NONE through the lenient RedisKeyType.of in type. The empty-list guard at the top of type(List) and delete(List) stays, so an empty input still returns an empty map or does nothing without touching the pipeline.

Two examples make the before and after concrete. type over 2500 distinct keys today queues 2500 TYPE commands in one pipeline and syncs once. Afterwards it runs three pipelines of 1000, 1000 and 500, each synced before the next opens, and it returns the same 2500-entry map. delete over 1200 keys sends DELs of 500, 500 and 200 in one pipeline before and after; only the loop that produces them changes.

Some things outside the helper and the constants need attention. The comment in pipelineMGet about clearing becomes false and goes away, together with the clear itself. The header comment at the top of the file should mention list pushes among the chunked operations and say that one helper does the cutting. Consumer needs an import from java.util.function. The lambdas capture jedis, result, pipeline and key, all of which are effectively final in their methods, so they compile as they stand. ArrayList stays in use through the helper.

The subclasses are unaffected in their contract. The cluster connector overrides mget, mset, push, both type methods, scan and delete(List), so it keeps its own behaviour. The sentinel and standalone connectors only implement init and inherit all of this. The new private methods and constants are not visible to them, and no protected or public signature changes.

A test should pin down the split points and the push order. mget with 2500 keys should produce three MGET commands and a complete map. mset with 1200 entries should produce MSETs of 500, 500 and 200 pairs whose values match their keys. type with 2500 keys should produce three separately synced pipelines. push of a, b, c onto an empty list should leave c, b, a, and push of 2500 items should leave them reversed across the chunk boundaries. delete with 1200 keys should issue DELs of 500, 500 and 200 and leave none of the keys behind. Empty inputs should issue nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the connector operations on one Jedis command object, which a subclass sets in init()
  * and the constructor calls. Single-key calls go straight through that object. Batch reads,
- * writes, type lookups and deletes cast it to Jedis and send pipelined commands in chunks. Only
- * strings and lists are handled; other key types throw UnsupportedOperationException.
+ * writes, type lookups, list pushes and deletes cast it to Jedis and send pipelined commands in
+ * chunks of bounded size, all cut by one shared helper. Only strings and lists are handled; other
+ * key types throw UnsupportedOperationException.
  */
 package com.callevex.plugin.redis.common.connector;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
@@ -39,6 +41,31 @@
     protected JedisCommands commands;
     protected final RedisResourcePluginParam param;
 
+    /**
+     * Keys per MGET command; each such command goes out in its own pipeline.
+     */
+    private static final int MGET_BATCH_SIZE = 1000;
+
+    /**
+     * Key-value pairs per MSET command; each such command goes out in its own pipeline.
+     */
+    private static final int MSET_BATCH_SIZE = 500;
+
+    /**
+     * TYPE lookups per pipeline; each pipeline is synced before the next one starts.
+     */
+    private static final int TYPE_BATCH_SIZE = 1000;
+
+    /**
+     * Values per LPUSH command; all commands of one push share a pipeline.
+     */
+    private static final int PUSH_BATCH_SIZE = 1000;
+
+    /**
+     * Keys per DEL command; all commands of one delete share a pipeline.
+     */
+    private static final int DEL_BATCH_SIZE = 500;
+
     public AbstractRedisConnector(RedisResourcePluginParam param) {
         this.param = param;
         // init() runs before the subclass constructor body and its field initializers, so a
@@ -87,18 +114,8 @@
         Jedis jedis = (Jedis) commands;
         // Keys go out as MGET batches of 1000, each in its own pipeline, so 2500 keys take batches
         // of 1000, 1000 and 500. Missing keys map to null, and a duplicate key keeps one entry.
-        int batchSize = 1000;
-        List<String> batch = new ArrayList<>(batchSize);
         Map<String, String> result = new HashMap<>(keys.size());
-        for (String key : keys) {
-            batch.add(key);
-            if (batch.size() >= batchSize) {
-                pipelineMGet(jedis, batch, result);
-            }
-        }
-        if (batch.size() > 0) {
-            pipelineMGet(jedis, batch, result);
-        }
+        forEachChunk(keys, MGET_BATCH_SIZE, batch -> pipelineMGet(jedis, batch, result));
         return result;
     }
 
@@ -110,35 +127,27 @@
         for (int i = 0; i < batch.size(); i++) {
             result.put(batch.get(i), list.get(i));
         }
-        // Clearing the batch here lets the caller reuse the list; without it, earlier keys would
-        // be sent again.
-        batch.clear();
     }
 
     @Override
     public void mset(Map<String, String> map) {
         Jedis jedis = (Jedis) commands;
-        // The batch holds keys and values alternately, so 1000 slots hold 500 pairs; 1200 entries
+        // Entries go out as MSET batches of 500 pairs, each in its own pipeline, so 1200 entries
         // go out as 500, 500 and 200 pairs.
-        int batchSize = 1000;
-        List<String> batch = new ArrayList<>(batchSize);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            batch.add(entry.getKey());
-            batch.add(entry.getValue());
-            if (batch.size() >= batchSize) {
-                pipelineMSet(jedis, batch);
-            }
-        }
-        if (batch.size() > 0) {
-            pipelineMSet(jedis, batch);
-        }
-    }
-
-    private void pipelineMSet(Jedis jedis, List<String> keyValues) {
-        Pipeline pipeline = jedis.pipelined();
-        pipeline.mset(keyValues.toArray(new String[0]));
-        pipeline.syncAndReturnAll();
-        keyValues.clear();
+        forEachChunk(map.keySet(), MSET_BATCH_SIZE, batch -> pipelineMSet(jedis, batch, map));
+    }
+
+    private void pipelineMSet(Jedis jedis, List<String> batch, Map<String, String> map) {
+        // MSET takes keys and values alternately, so n pairs fill 2n arguments.
+        String[] keyValues = new String[batch.size() * 2];
+        int i = 0;
+        for (String key : batch) {
+            keyValues[i++] = key;
+            keyValues[i++] = map.get(key);
+        }
+        Pipeline pipeline = jedis.pipelined();
+        pipeline.mset(keyValues);
+        pipeline.syncAndReturnAll();
     }
 
     @Override
@@ -159,11 +168,10 @@
         if (type == RedisKeyType.LIST) {
             Jedis jedis = (Jedis) commands;
             Pipeline pipeline = jedis.pipelined();
-            // LPUSH puts each item at the head, so pushing a, b, c onto an empty key stores c, b,
-            // a.
-            for (String item : list) {
-                pipeline.lpush(key, item);
-            }
+            // Items go out as LPUSH commands of up to 1000 values, all in this one pipeline. LPUSH
+            // puts its values at the head one after another, and later chunks land ahead of
+            // earlier ones, so pushing a, b, c onto an empty key still stores c, b, a.
+            forEachChunk(list, PUSH_BATCH_SIZE, batch -> pipeline.lpush(key, batch.toArray(new String[0])));
             pipeline.syncAndReturnAll();
             return;
         }
@@ -194,19 +202,25 @@
             return Collections.emptyMap();
         }
         Jedis jedis = (Jedis) commands;
+        // TYPE lookups go out in pipelines of 1000 keys, each synced before the next starts, so
+        // 2500 keys take three pipelines and never hold more than 1000 pending replies.
+        Map<String, RedisKeyType> result = new HashMap<>(keys.size());
+        forEachChunk(keys, TYPE_BATCH_SIZE, batch -> pipelineType(jedis, batch, result));
+        return result;
+    }
+
+    private void pipelineType(Jedis jedis, List<String> batch, Map<String, RedisKeyType> result) {
         Pipeline pipeline = jedis.pipelined();
         Map<String, Response<String>> map = new HashMap<>();
-        for (String key : keys) {
+        for (String key : batch) {
             map.put(key, pipeline.type(key));
         }
         // Responses can be read only after the sync. The lenient of() turns missing keys into
         // NONE, and duplicate keys collapse into one entry.
         pipeline.syncAndReturnAll();
-        Map<String, RedisKeyType> result = new HashMap<>();
         for (Map.Entry<String, Response<String>> entry : map.entrySet()) {
             result.put(entry.getKey(), RedisKeyType.of(entry.getValue().get()));
         }
-        return result;
     }
 
     @Override
@@ -224,19 +238,7 @@
         Pipeline pipeline = jedis.pipelined();
         // All DEL batches of 500 share one pipeline that is synced once at the end, so 1200 keys
         // send DELs of 500, 500 and 200.
-        int batchSize = 500;
-        List<String> batch = new ArrayList<>(batchSize);
-        for (String key : keys) {
-            batch.add(key);
-            if (batch.size() >= batchSize) {
-                pipeline.del(batch.toArray(new String[0]));
-                batch.clear();
-            }
-        }
-        if (batch.size() > 0) {
-            pipeline.del(batch.toArray(new String[0]));
-            batch.clear();
-        }
+        forEachChunk(keys, DEL_BATCH_SIZE, batch -> pipeline.del(batch.toArray(new String[0])));
         pipeline.syncAndReturnAll();
     }
 
@@ -244,4 +246,23 @@
     public boolean copy(String src, String dest, boolean replace) {
         return commands.copy(src, dest, replace);
     }
+
+    /**
+     * Hands the items to the consumer as consecutive chunks of at most size elements, in iteration
+     * order. Each chunk is a fresh list, so the consumer may keep it and never has to clear it.
+     * Nothing is handed over for an empty input.
+     */
+    private static <T> void forEachChunk(Iterable<T> items, int size, Consumer<List<T>> consumer) {
+        List<T> chunk = new ArrayList<>(size);
+        for (T item : items) {
+            chunk.add(item);
+            if (chunk.size() >= size) {
+                consumer.accept(chunk);
+                chunk = new ArrayList<>(size);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            consumer.accept(chunk);
+        }
+    }
 }
